The navigation screen does not keep track of which travel mode the user picked. If a tab is tapped before the first location fix, the search goes out with no start point. When the fix then arrives, a driving route is planned and the car tab is highlighted, overriding the user's choice. The location button refreshes the position but leaves the old route in place. The screen should remember the chosen mode. A tap before the fix should be honoured once the fix arrives, and refreshing the location should plan the chosen mode again from the new position.

Today the activity has no memory of the selected mode. The only state tied to route planning is isRequest, which starts true and is cleared by the first fix in getLocationSuccess. That fix always calls getRoutePlan with BaiduSearchUtil.BY_CAR, makes the car underline visible, hides the other two, and calls showData. Each of the three tab listeners repeats the same four lines with its own constant and underline. It shows the progress view, calls getRoutePlan with sNode and eNode, and sets the three underline visibilities by hand. The location button only calls getMyLocation, and its comment says so: with isRequest already false, the new fix just moves sNode and the marker.

This causes two gaps. First, sNode is null until a fix arrives, so a tab tapped early sends a search with a null start node. Then the first fix still requests driving and moves the underline back to the car tab. Take a concrete case: the user taps the bus tab before the fix. Today that gives getRoutePlan(null, eNode, BY_BUS) right away. The fix then sends getRoutePlan(sNode, eNode, BY_CAR), the car underline becomes visible, and the bus underline goes invisible. The user asked for the bus and sees a driving route under a car tab.

Second, the location button exists so the user can say "I have moved, update things". It refreshes sNode but never replans. A user who has walking selected, walks a while and taps the button keeps the route drawn from the old start point. The next tab tap would use the new sNode, but nothing prompts it.

The fix is to keep the selected mode as state and route every planning request through one place that reads it. I add three private int constants, MODE_CAR, MODE_BUS and MODE_WALK, and a travelMode field that starts as MODE_CAR. I deliberately do not store the BaiduSearchUtil constants themselves. I do not know their declared type from this class, only that they are passed as the third argument of getRoutePlan. Keeping my own int modes and mapping them in a switch avoids depending on that type. It also keeps the three getRoutePlan calls exactly as they are written today.

Three small methods carry the logic. selectTravelMode stores the mode, updates the underlines and asks for the route. showTravelModeLine sets each underline to VISIBLE when travelMode matches its tab and INVISIBLE otherwise, replacing the repeated triples. requestRoute does the planning. When sNode is null it sets isRequest to true and returns, so the request waits for the fix. Otherwise it switches on travelMode and calls getRoutePlan with BY_BUS, ON_FOOT, or BY_CAR as the default branch. Before the first fix isRequest is already true, so setting it again is harmless; the assignment documents the intent and covers any future path that might clear it earlier.

I considered a separate "pending mode" field next to isRequest. It would duplicate state: the pending mode is always the selected mode, because the user can only change it through a tab, which updates travelMode. So isRequest keeps its boolean meaning, widened from "first fix not seen yet" to "a search is waiting for the next fix". I rewrite its comment to say so. I also considered giving the location button its own getRoutePlan call. But at tap time the fresh fix has not arrived, so sNode is still the old position. Setting isRequest and letting getLocationSuccess plan when the fix lands is the only way to use the new start node.

getLocationSuccess keeps its shape. It sets sNode; if isRequest is set, it clears it, calls requestRoute, calls showTravelModeLine and calls showData. Then it stores curBDLocation. The order matches today's: request, underlines, showData. The progress behaviour is unchanged: the first fix still hides the progress view through showData, as the initDatas comment describes, and the result callbacks call showData again. isRequest is cleared before requestRoute runs, and sNode is non-null at that point, so requestRoute takes the planning branch and cannot re-arm the flag.

With the new lines, the bus example works differently. The tap shows the progress view and calls selectTravelMode(MODE_BUS). The bus underline becomes visible and the other two invisible. requestRoute sees sNode null and leaves isRequest true, and no search with a null start goes out. When the fix arrives, getLocationSuccess calls requestRoute, which sends getRoutePlan(sNode, eNode, BY_BUS). showTravelModeLine keeps the bus underline, and showData clears the progress view.

The walking example changes too. With travelMode at MODE_WALK, a location tap sets isRequest to true and calls getMyLocation. The next fix moves sNode, sees isRequest, and sends getRoutePlan(sNode, eNode, ON_FOOT) from the new position. The walk underline stays put, and the walking result callback then refreshes the bottom panel and marker tips as before.

The tab listeners keep showProgressView(false, travel2_nl_content) and then call selectTravelMode with their mode. A tab tapped after the first fix behaves exactly as today: progress view, immediate search with the current sNode, only its own underline visible. The zoom listeners, the map touch listener and the route result callbacks stay as they are.

There are a few edge cases. If the user taps the location button and then taps a tab before the new fix lands, sNode is still the old fix, so the tab searches from there. The new fix, seeing isRequest, plans the same mode again from the new spot, so the later search wins with the better start. If eNode is null because lat or lng was empty, the searches go out with a null end node as they do today. That is a separate matter, and this task does not change it. If several fixes arrive in a row, only the first one after the flag is set replans; the rest only move sNode, as the flag's comment says.

Several comments need to follow the code. The header comment says the first fix requests a driving route and each tab requests its own mode. It now needs to say the mode is kept, starts as driving, survives until the first fix, and is replanned by the location button. The setListeners comment has to say that the tabs go through selectTravelMode and that a request may be held. The location button's inline comment currently says it does not plan a new route, which becomes false.

A test should pin down three things. First, opening the screen with name, lat and lng, as the existing rules test does, still plans driving on the first fix and shows the car underline. Second, a bus or walk tap before any fix sends no search, and the first fix then plans that mode with its underline visible. Third, after a tab is chosen, the location button followed by a fix plans the chosen mode again from the new sNode, not driving.

@@ -1,9 +1,11 @@
 /*
  * Shows a map route from the device's current location to a destination passed in the launching
  * bundle, with car, bus and walking tabs in the action bar. initDatas reads the destination into
- * eNode and sets up BaiduMapUtils and BaiduSearchUtil. The first location fix in
- * getLocationSuccess sets sNode and requests a driving route, and each tab tap requests its own
- * mode between the same two nodes. Route results come back through the get*RouteResult callbacks,
+ * eNode and sets up BaiduMapUtils and BaiduSearchUtil. The selected mode starts as driving and is
+ * kept in travelMode. The first location fix in getLocationSuccess sets sNode and requests a route
+ * in that mode, each tab tap switches the mode and requests it between the same two nodes, and the
+ * location button plans the selected mode again from the refreshed fix. A tab tapped before the
+ * first fix is held until the fix arrives. Route results come back through the get*RouteResult callbacks,
  * which clear the progress view, fill the bottom panel with duration, distance and price, bind
  * step tips to route markers and slide the panel in or out. An orientation sensor listener rotates
  * the my-location marker using the last stored fix.
@@ -106,8 +108,23 @@
     private PlanNode eNode;
 
     /**
-     * True until the first location fix, which triggers the one automatic driving search; later
-     * fixes only move sNode.
+     * Travel modes offered by the three tabs; requestRoute maps each one to the matching
+     * BaiduSearchUtil search.
+     */
+    private static final int MODE_CAR = 0;
+    private static final int MODE_BUS = 1;
+    private static final int MODE_WALK = 2;
+
+    /**
+     * Mode of the selected tab. It starts as driving and changes only when a tab is tapped, so a
+     * refreshed fix plans the mode the user last chose.
+     */
+    private int travelMode = MODE_CAR;
+
+    /**
+     * True while a route search waits for the next location fix: at start, after a tab tap that
+     * came before any fix, and after the location button. The fix that sees it clears it and plans
+     * travelMode; other fixes only move sNode.
      */
     private boolean isRequest = true;
 
@@ -257,9 +274,10 @@
 
     /**
      * The three mode tabs come from initActionBar, so that must have run before this or their
-     * fields are null. Each tab shows the progress view, requests its mode's route between sNode
-     * and eNode, and shows only its own underline. The answer arrives in the matching
-     * get*RouteResult callback.
+     * fields are null. Each tab shows the progress view and selects its mode through
+     * selectTravelMode, which shows only its own underline and requests the route between sNode
+     * and eNode, or holds the request until the first fix while sNode is still null. The answer
+     * arrives in the matching get*RouteResult callback.
      */
     private void setListeners() {
         travel2_nl_iv_zoom_in.setOnClickListener(new View.OnClickListener() {
@@ -281,8 +299,9 @@
 
             @Override
             public void onClick(View v) {
-                // Requests a fresh fix. Because isRequest is already false after the first fix,
-                // this only moves sNode and the marker and does not plan a new route.
+                // Requests a fresh fix and marks a search as pending, so that fix moves sNode and
+                // plans the selected mode again from the new position.
+                isRequest = true;
                 getMyLocation();
             }
         });
@@ -292,10 +311,7 @@
             @Override
             public void onClick(View v) {
                 showProgressView(false, travel2_nl_content);
-                mBaiduSearchUtil.getRoutePlan(sNode, eNode, BaiduSearchUtil.BY_CAR);
-                travel2_nhl_car_line.setVisibility(View.VISIBLE);
-                travel2_nhl_bus_line.setVisibility(View.INVISIBLE);
-                travel2_nhl_walk_line.setVisibility(View.INVISIBLE);
+                selectTravelMode(MODE_CAR);
             }
         });
 
@@ -304,10 +320,7 @@
             @Override
             public void onClick(View v) {
                 showProgressView(false, travel2_nl_content);
-                mBaiduSearchUtil.getRoutePlan(sNode, eNode, BaiduSearchUtil.BY_BUS);
-                travel2_nhl_car_line.setVisibility(View.INVISIBLE);
-                travel2_nhl_bus_line.setVisibility(View.VISIBLE);
-                travel2_nhl_walk_line.setVisibility(View.INVISIBLE);
+                selectTravelMode(MODE_BUS);
             }
         });
 
@@ -316,10 +329,7 @@
             @Override
             public void onClick(View v) {
                 showProgressView(false, travel2_nl_content);
-                mBaiduSearchUtil.getRoutePlan(sNode, eNode, BaiduSearchUtil.ON_FOOT);
-                travel2_nhl_car_line.setVisibility(View.INVISIBLE);
-                travel2_nhl_bus_line.setVisibility(View.INVISIBLE);
-                travel2_nhl_walk_line.setVisibility(View.VISIBLE);
+                selectTravelMode(MODE_WALK);
             }
         });
 
@@ -347,6 +357,47 @@
      */
     private void getMyLocation() {
         mBaiduMapUtils.getLocation(this);
+    }
+
+    /**
+     * Stores the mode, moves the underline to its tab and requests its route.
+     */
+    private void selectTravelMode(int mode) {
+        travelMode = mode;
+        showTravelModeLine();
+        requestRoute();
+    }
+
+    /**
+     * Shows the underline of the selected tab and hides the other two.
+     */
+    private void showTravelModeLine() {
+        travel2_nhl_car_line.setVisibility(travelMode == MODE_CAR ? View.VISIBLE : View.INVISIBLE);
+        travel2_nhl_bus_line.setVisibility(travelMode == MODE_BUS ? View.VISIBLE : View.INVISIBLE);
+        travel2_nhl_walk_line.setVisibility(travelMode == MODE_WALK ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests the selected mode's route between sNode and eNode. Without a fix there is no start
+     * node yet, so the request is left pending and getLocationSuccess sends it when the fix
+     * arrives.
+     */
+    private void requestRoute() {
+        if (sNode == null) {
+            isRequest = true;
+            return;
+        }
+        switch (travelMode) {
+            case MODE_BUS:
+                mBaiduSearchUtil.getRoutePlan(sNode, eNode, BaiduSearchUtil.BY_BUS);
+                break;
+            case MODE_WALK:
+                mBaiduSearchUtil.getRoutePlan(sNode, eNode, BaiduSearchUtil.ON_FOOT);
+                break;
+            default:
+                mBaiduSearchUtil.getRoutePlan(sNode, eNode, BaiduSearchUtil.BY_CAR);
+                break;
+        }
     }
 
     /**
@@ -421,10 +472,8 @@
         sNode = PlanNode.withLocation(ll);
         if (isRequest) {
             isRequest = false;
-            mBaiduSearchUtil.getRoutePlan(sNode, eNode, BaiduSearchUtil.BY_CAR);
-            travel2_nhl_car_line.setVisibility(View.VISIBLE);
-            travel2_nhl_bus_line.setVisibility(View.INVISIBLE);
-            travel2_nhl_walk_line.setVisibility(View.INVISIBLE);
+            requestRoute();
+            showTravelModeLine();
             showData();
         }
         curBDLocation = location;
